The share-of-shelf screen lets the user take a photo, but afterwards it only shows a short toast. The preview image view on the screen is never filled in, so the user cannot check which picture will go with the report. There is also no way to drop a wrong or accidental photo. It stays attached until a report is sent successfully. After a photo is taken, the screen should show it. The user should be able to remove it, after a confirmation, so that the report goes out without a photo. The preview should clear once a report is accepted.

Today the photo button builds a paracamera `Camera`, and `onActivityResult` stores `camera.getCameraBitmapPath()` in `photofile` and shows "Picture Taken". `submitData` switches to a multipart body whenever `photofile` is non-null and attaches `new File(photofile)` under "image". The only place that sets `photofile` back to null is the success branch of `onResponse`. The activity looks up `selected_image_preview` in `onCreate` but never uses it, and it also declares a private `bitmap` field that nothing assigns.

This creates two gaps in the screen's own job. The user never sees the picture that is about to be uploaded with the shelf report. And once a photo is held, the only way to stop it being sent is to retake it, because nothing in the activity clears `photofile` except a successful submit. If the user takes a picture of the wrong shelf and decides to submit without one, that is impossible.

The fix is to fill the preview after a photo is taken, hide it while no photo is held, and let a tap on the preview offer to remove the photo. The activity already implements `View.OnClickListener` for `R.id.scanFile`. The natural place for the preview tap is therefore a second branch on `R.id.scanPreview` in the same `onClick`, with the activity registered as the preview's listener. I prefer this to an anonymous listener because it follows what the class already does for the photo button. The class comment that says the interface is implemented only for the photo button has to change to match.

Removing the photo is destructive, so I put it behind a confirmation dialog. I use the support `AlertDialog`, since the activity is an `AppCompatActivity` from the same support library, with a `DialogInterface.OnClickListener` for the positive button and a null negative listener for Cancel. The branch only offers removal when `photofile` is non-null, so tapping an empty preview does nothing.

For decoding I use `BitmapFactory` from the platform rather than relying on another paracamera method. The camera is built with `setImageHeight(1000)`, so a full decode for a small preview wastes memory. I first decode only the bounds, then double `inSampleSize` until the longer side divides down to no more than `PREVIEW_MAX_SIZE`, set at 500. For a 750 by 1000 photo, the first test is 1000 / 1 = 1000 > 500, so the sample size becomes 2. Then 1000 / 2 = 500 is not greater than 500, so the loop stops and the preview decodes at 375 by 500. For a 1333 by 1000 photo, 1333 / 2 = 666 is still too large, so the sample size becomes 4 and the preview decodes at about 333 by 250. The uploaded file is untouched: `submitData` still reads the original path.

The decoded preview goes into the existing `bitmap` field. When a new photo replaces an old one, I swap the field, set the new bitmap on the image view, and only then recycle the previous bitmap, so the view never draws a recycled bitmap. Clearing follows the same order. It sets `photofile` to null, calls `setImageDrawable(null)` and hides the view with `View.GONE`, and only then recycles and nulls `bitmap`.

There is one behavioural decision in `onActivityResult`. Today any path returned by `getCameraBitmapPath()` is stored, even one whose file would fail to decode. With a preview, I only want to keep a path the preview can show. Otherwise the screen would say nothing is attached while an upload still happens. So the path goes into a local first. Only when `showPhotoPreview` returns true does it become `photofile`, with the same "Picture Taken" toast. When decoding fails, the existing "Picture not Taken!" toast appears and any earlier photo and its preview stay as they were. This matches how a failed camera start already leaves `photofile` alone. The outer try/catch and the `camera == null` branch keep their current messages.

The success reset in `onResponse` needs care about threads. `photofile = null` currently runs on OkHttp's callback thread. Hiding the preview touches views, so it has to run inside the existing `runOnUiThread` block. I take the assignment out of the background parse and call `clearPhoto()` in the `status` branch of the runnable, just before the success toast. The `status` and `message` handling is otherwise unchanged. A failed reply or a network failure still keeps the photo, as it does today, so the user can retry with it.

In `onCreate`, the preview is set to `View.GONE` next to the existing listener wiring, because there is nothing to show before a photo exists. The layout probably does not rely on the preview being visible at first, but that still has to be checked. If the layout gives it a placeholder image, that placeholder is no longer shown until a photo is taken.

The comment on `photofile` says it is cleared only after a successful reply. That becomes false, so it changes to also mention removal from the preview. The comments in `onActivityResult` and `onClick` change to describe the preview as well. The `PREVIEW_MAX_SIZE` constant sits next to the photo field it relates to. Nothing about the request changes: the field names, the multipart part name "image", the file name "pic.jpeg" and the endpoint all stay as they are. The static fields used by `getCompetitorsAsync` are not touched.

I also considered deleting the image file from disk when the user removes it. Paracamera may offer that, but the file lives in the camera's own directory and nothing else in the activity manages those files. Forgetting the path is enough to keep the photo out of the report, so I keep the change to what the user asked for.

The edge cases to check are these. A second photo replaces the first preview and recycles the old bitmap. A tap on a hidden or empty preview does nothing. Cancelling the confirmation keeps both the photo and the preview. Removing and then submitting sends a `FormBody` without "image". A successful submit hides the preview before the activity navigates back.

A test, most likely instrumented, should pin down the following. After a simulated `REQUEST_TAKE_PHOTO` result with a decodable file, the preview is visible and `photofile` holds the path. A path to a missing file leaves `photofile` unchanged and shows "Picture not Taken!". Confirming removal makes `photofile` null and the preview gone. A 750 by 1000 source decodes to a 375 by 500 preview.

@@ -13,13 +13,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener only for the photo button; the shelf-size and submit buttons use
- * anonymous listeners.
+ * Implements OnClickListener for the photo button and the photo preview; the shelf-size and submit
+ * buttons use anonymous listeners.
  */
 public class SosActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -119,9 +122,14 @@
     RequestBody requestBody;
     /**
      * Path of the last photo taken; when it is non-null, submitData sends a multipart upload, and
-     * it is cleared only after a successful reply.
+     * it is cleared after a successful reply or when the user removes the photo from the preview.
      */
     String photofile = null;
+    /**
+     * Longest side, in pixels, that the preview is decoded to; the uploaded file keeps its full
+     * size.
+     */
+    private static final int PREVIEW_MAX_SIZE = 500;
     String message = null;
 
     OkHttpClient client = new OkHttpClient();
@@ -317,6 +325,10 @@
 
         // Set a click listener on the select photo button
         select_photo.setOnClickListener(this);
+
+        // The preview stays hidden until a photo is taken; tapping it offers to remove the photo.
+        selected_image_preview.setVisibility(View.GONE);
+        selected_image_preview.setOnClickListener(this);
     }
 
     /**
@@ -372,7 +384,8 @@
 
     /**
      * Builds a new camera on every tap with a timestamped name, so each photo gets its own file;
-     * the result comes back in onActivityResult under REQUEST_TAKE_PHOTO.
+     * the result comes back in onActivityResult under REQUEST_TAKE_PHOTO. A tap on the preview
+     * asks whether to remove the photo held for the report.
      */
     @Override
     public void onClick(View v) {
@@ -395,6 +408,11 @@
             }catch (Exception e){
                 Log.d("CAMERA_ERROR",e.getMessage());
             }
+        } else if (v.getId() == R.id.scanPreview) {
+            // Only offer removal when a photo is actually held.
+            if (photofile != null) {
+                confirmRemovePhoto();
+            }
         }
 
     }
@@ -409,11 +427,18 @@
                 // path is recorded.
                 if(camera != null){
                     // On success photofile holds the saved image path, which makes the next submit
-                    // multipart.
+                    // multipart, and the preview shows the photo.
                     try {
                         // image file path
-                        photofile = camera.getCameraBitmapPath();
-                        Toast.makeText(getApplicationContext(),"Picture Taken",Toast.LENGTH_SHORT).show();
+                        String path = camera.getCameraBitmapPath();
+                        // The path is kept only when the file decodes, so the preview always shows
+                        // what would be uploaded; otherwise the earlier photo, if any, stays.
+                        if (showPhotoPreview(path)) {
+                            photofile = path;
+                            Toast.makeText(getApplicationContext(),"Picture Taken",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Picture not Taken!",Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(),"Picture not Taken!",Toast.LENGTH_SHORT).show();
                     }
@@ -424,6 +449,79 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decodes the photo at path, scaled down for display, and shows it in the preview. Returns
+     * false, leaving the preview as it was, when the path is null or the file cannot be decoded.
+     */
+    private boolean showPhotoPreview(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        // Halve the size until the longer side is within PREVIEW_MAX_SIZE pixels; the preview
+        // never needs the full resolution that is uploaded.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return false;
+        }
+
+        // The old bitmap is recycled only after the view shows the new one.
+        Bitmap previous = bitmap;
+        bitmap = preview;
+        selected_image_preview.setImageBitmap(bitmap);
+        selected_image_preview.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Asks before dropping the held photo, so a stray tap on the preview does not lose it.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage("Remove the photo from this report?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPhoto();
+                        Toast.makeText(getApplicationContext(),"Picture removed",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the held photo and hides its preview, so the next submit is sent as a plain form.
+     * Must run on the UI thread.
+     */
+    private void clearPhoto() {
+        photofile = null;
+        selected_image_preview.setImageDrawable(null);
+        selected_image_preview.setVisibility(View.GONE);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -517,9 +615,6 @@
                         status = jsonObject.getBoolean("status");
                         if (status) {
                             message = jsonObject.getString("message");
-                            // Clearing the photo after a success keeps it from being attached to
-                            // the next report.
-                            photofile = null;
                         }else {
                             message = jsonObject.getString("message");
                         }
@@ -535,7 +630,9 @@
                             // message shows that message; anything else, including a reply that
                             // cannot be parsed, shows the generic error.
                             if (status) {
-                                // Done!
+                                // Done! Clearing the photo and its preview keeps it from being
+                                // attached to the next report.
+                                clearPhoto();
                                 Toast.makeText(SosActivity.this, ConstantValues.SUCCESS_POSTING, Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(SosActivity.this, SosCategoryActivity.class));
                             } else if(message != null) {
